When the volunteer map comes up empty or stale, the log rarely says why. Team and project loads leave no trace when they start, get dropped because one is already running, return nothing, fail, or finish after the user has switched lists. The nearby button can give up silently, a null location result goes unlogged, and a successful fix is logged under the word "error". Make the debug log tell these outcomes apart, with the search distance and the current mode for each load. What the map shows, what is requested and the messages users see must stay unchanged.

This screen decides at several points whether to load, draw or ignore something, and most of those decisions leave no record. Someone looking at a map without markers cannot tell from the log whether a request went out, whether it was refused because another was pending, or whether it came back empty. The cause is simple: the branches that do nothing, or do less than expected, have no output of their own.

The two load methods matter most. Each one starts a request only if its field, teamRequest or proRequest, is null, and there is no else branch, so a second call during a load vanishes. On completion the data is stored, but it is drawn only if the matching button is disabled. An error goes straight to ErrorKits for the user and is not recorded here. That makes four different endings plus a start, and none of them writes anything.

Take a call to requestTeams with distance 500 while teamRequest is still set and the team button is disabled. Today the method returns with no trace. With the new branch it writes "requestTeams skipped, a load is in flight, distance=500, mode=team". If the earlier load then returns an empty list, the log gains "requestTeams loaded 0 items, drawing now" with that load's own distance, so an empty map is explained by an empty answer and not by a lost call.

The location callback has a different fault: its wording misleads. Any non-null result is logged with "onLocationChanged error==>", so a good fix with code 0 appears as "error==>[0]" followed by the info text. A null result is not logged at all, and a good fix that arrives while mListener is null looks the same as one that was passed on. I want null, failure and success to be three separate branches, with an extra message for the fix that has no listener to go to.

For a result with error code 12, the present line gives "onLocationChanged error==>[12]" and the info text; the new one gives "onLocationChanged failed==>[12]" with the same text. For code 0 the new line reports the location type and accuracy, which help judge a fix. The three calls that follow a good fix keep their order: hand it to the listener, remove this activity as a listener, stop locating. Splitting the condition does not alter when they run, because the last branch is reached only for a non-null result with code 0.

I include the mode in the load messages because it is what decides whether a result is drawn. It lives in the enabled state of two buttons, and the completion code for teams tests mBtnTeam while the one for projects tests mBtnPrj. If both buttons happen to be enabled, neither list would be drawn. Calling that state "project" merely because the team button is enabled would hide exactly the case worth seeing, so the name used in the log is "team", "project" or "unset", and the last one covers both buttons being enabled.

The load messages share one small formatting method, so that teams and projects read alike and can be filtered the same way. I considered writing each string in place, but ten or so near-copies of the distance and mode suffix would drift apart quickly. I also considered a common request method for both kinds. That would touch the in-flight guards and the typed callbacks, which is far more risk than a diagnostics change should carry.

A null list needs its own wording. The completion code accepts whatever data arrives without an error, so calling size on it blindly would turn a log statement into a crash. The description therefore says "null list" for null and gives the number of items otherwise. That also separates a server that answers with nothing from one that answers with an empty list, which probably look the same on the map.

The nearby button has two quiet exits, no network and no camera position. Each gets a message that names the reason and the mode. checkNetWork may well tell the user something already, but that still has to be checked and does not matter here, since the log should stand alone. The comment above the method says it does nothing in those cases, so I reword it to say that it loads nothing and logs why.

Two further branches are worth marking. In activate, the absence of a stored fix leads to the default data, while a stored fix is handed to the map later through a posted Runnable; the single "activate" line does not say which path is taken. In onMyLocationChange, a non-null location with the team button enabled switches to teams, and everything else goes to onMapLoaded. Logging the mode before the buttons flip shows what the switch started from, which would be lost if the message came after.

I stay with LogUtils.d and the existing tag, since that is how these methods already write. The error is joined to the message as an object, so how much detail it gives depends on its own string form; whether that is informative still has to be checked. The new messages carry counts, distances and modes but no coordinates, because those are enough to explain a missing marker. The distance parameter becomes final so that the callbacks can read it, which makes no difference to anyone calling these methods.

A test should pin down behaviour first: a second load of the same kind while one is pending still issues no request, a result that arrives in the other mode is stored but not drawn, and an error still reaches ErrorKits with the same text. For the messages, the cases worth covering are null, empty and filled lists, a null location, codes 0 and 12, and a good fix without a listener. The "unset" mode deserves its own case, with both buttons enabled, because it is the easiest one to get wrong.

@@ -122,8 +122,8 @@
         LocationManager.instance().checkPermissionAndStartLocation(this, this, "需要开启定位权限");
     }
     /**
-     * Reloads the current mode's list within the 500 radius around the camera centre, and does
-     * nothing without network or a camera position. For example, in project mode (team button
+     * Reloads the current mode's list within the 500 radius around the camera centre. Without
+     * network or a camera position it loads nothing and logs why. For example, in project mode (team button
      * enabled) it calls requestProjects(centre, 500).
      */
     public void clickCircum(View view) {
@@ -135,7 +135,11 @@
                 } else {
                     requestTeams(position.target.longitude, position.target.latitude, DISTANCE_CLICK_BTN);
                 }
+            } else {
+                LogUtils.d(LOG_TAG, "clickCircum skipped, no camera position, mode=" + modeName());
             }
+        } else {
+            LogUtils.d(LOG_TAG, "clickCircum skipped, no network, mode=" + modeName());
         }
     }
 
@@ -293,8 +297,10 @@
         LogUtils.d(LOG_TAG, "activate");
         mListener = listener;
         if(LocationManager.instance().getMyLoccation() == null) {//没有从LocationManager定位成功
+            LogUtils.d(LOG_TAG, "activate without a stored fix, loading the default data");
             setupData();//使用默认的位置，加载相关数据
         } else {//定位成功
+            LogUtils.d(LOG_TAG, "activate with a stored fix, handing it to the map");
             new Handler().post(new Runnable() {
                 @Override public void run() {
                     mListener.onLocationChanged(LocationManager.instance().getMyLoccation());
@@ -311,16 +317,24 @@
 
     /**
      * Passes on only a result with error code 0, and only while the map listener is set. It then
-     * unregisters and stops LocationManager, so one good fix ends locating. Failures are only
-     * logged.
+     * unregisters and stops LocationManager, so one good fix ends locating. Null results,
+     * failures and fixes that arrive without a listener are only logged, each with its own
+     * message.
      */
     @Override public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) LogUtils.d(LOG_TAG, "onLocationChanged error==>[" + amapLocation.getErrorCode() + "]" + amapLocation.getErrorInfo());
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {//定位成功
+        if (amapLocation == null) {
+            LogUtils.d(LOG_TAG, "onLocationChanged without a result");
+        } else if (amapLocation.getErrorCode() != 0) {
+            LogUtils.d(LOG_TAG, "onLocationChanged failed==>[" + amapLocation.getErrorCode() + "]" + amapLocation.getErrorInfo());
+        } else {//定位成功
+            LogUtils.d(LOG_TAG, "onLocationChanged fix, type=" + amapLocation.getLocationType()
+                    + ", accuracy=" + amapLocation.getAccuracy());
             if (mListener != null) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 LocationManager.instance().removeAMapLocationListener(this);//从定位管理器删除定位回调
                 LocationManager.instance().stopLocation();//停止定位
+            } else {
+                LogUtils.d(LOG_TAG, "onLocationChanged fix not passed on, no map listener");
             }
         }
     }
@@ -402,8 +416,9 @@
      * after a switch to projects is kept but not drawn. On error it shows a message and leaves
      * mTeams unchanged.
      */
-    void requestTeams(double lng, double lat, int distance) {
+    void requestTeams(double lng, double lat, final int distance) {
         if(teamRequest == null) {
+            logLoad("requestTeams", "started", distance);
             teamRequest = EMVolunteerPeace.loadMapTeams(lng, lat, distance,
                     createCallback(createCallback(new Callback<List<VPMapTeam>>() {
                         @Override
@@ -411,11 +426,17 @@
                             teamRequest = null;
                             if (error == null) {
                                 mTeams = data;
+                                logLoad("requestTeams", describeResult(data, !mBtnTeam.isEnabled()), distance);
                                 if (!mBtnTeam.isEnabled())
                                     showTeam();
-                            } else ErrorKits.showResultError(VPMapActivity.this, error, "操作失败，请稍后重试");
+                            } else {
+                                logLoad("requestTeams", "failed with " + error, distance);
+                                ErrorKits.showResultError(VPMapActivity.this, error, "操作失败，请稍后重试");
+                            }
                         }
                     })));
+        } else {
+            logLoad("requestTeams", "skipped, a load is in flight", distance);
         }
     }
 
@@ -428,8 +449,9 @@
      * Mirrors requestTeams for projects: guarded by proRequest, and drawn only while the project
      * button is disabled.
      */
-    void requestProjects(double lng, double lat, int distance) {
+    void requestProjects(double lng, double lat, final int distance) {
         if(proRequest == null) {
+            logLoad("requestProjects", "started", distance);
             proRequest = EMVolunteerPeace.loadMapProjects(lng, lat, distance,
                     createCallback(createCallback(new Callback<List<VPMapProject>>() {
                         @Override
@@ -437,12 +459,17 @@
                             proRequest = null;
                             if (error == null) {
                                 mProjects = data;
+                                logLoad("requestProjects", describeResult(data, !mBtnPrj.isEnabled()), distance);
                                 if (!mBtnPrj.isEnabled())
                                     showProject();
-                            } else
+                            } else {
+                                logLoad("requestProjects", "failed with " + error, distance);
                                 ErrorKits.showResultError(VPMapActivity.this, error, "操作失败，请稍后重试");
+                            }
                         }
                     })));
+        } else {
+            logLoad("requestProjects", "skipped, a load is in flight", distance);
         }
     }
 
@@ -487,13 +514,41 @@
     @Override public void onMyLocationChange(Location location) {
         LogUtils.d(LOG_TAG, "onMyLocationChange==>" + location);
         if(mBtnTeam.isEnabled() && location != null) {
+            // Logged before the buttons flip, so it shows the mode that is being left.
+            LogUtils.d(LOG_TAG, "onMyLocationChange switches to teams, old mode=" + modeName());
             mBtnTeam.setEnabled(false);
             mBtnPrj.setEnabled(true);
             mAMap.clear();
             addMyLocation();//添加当前位置
             requestTeams(location.getLongitude(), location.getLatitude(), DISTANCE_DEFAULT);//加载相关位置的数据
         } else {
+            LogUtils.d(LOG_TAG, "onMyLocationChange only redraws, mode=" + modeName());
             onMapLoaded();
         }
     }
+
+    /**
+     * Names the shown list for the log, read from the button flags; "unset" means that both
+     * buttons are enabled, so neither kind of result would be drawn.
+     */
+    private String modeName() {
+        if(!mBtnTeam.isEnabled()) return "team";
+        if(!mBtnPrj.isEnabled()) return "project";
+        return "unset";
+    }
+
+    /**
+     * Writes one step of a team or project load, always with its distance and the current mode.
+     */
+    private void logLoad(String request, String state, int distance) {
+        LogUtils.d(LOG_TAG, request + " " + state + ", distance=" + distance + ", mode=" + modeName());
+    }
+
+    /**
+     * Describes a successful result for logLoad, keeping a null list apart from an empty one.
+     */
+    private String describeResult(List<?> data, boolean drawn) {
+        String count = data == null ? "null list" : data.size() + " items";
+        return "loaded " + count + (drawn ? ", drawing now" : ", kept but not drawn");
+    }
 }
